Most launchers for the open-file dialog build their intent by hand: each one repeats the new-task flag and the same path, size, fid and name extras, with the keys typed out every time. Adding or correcting a common extra means making the same change in several methods, and missing one fails silently at runtime. We want that shared setup to live in one place, so that launchers state only what is particular to them. Nothing should change for callers or for the dialog: every route must send exactly the extras, value types, flags and data it sends today.

Seven launchers here build the same kind of Intent from scratch. Each creates it for OpenFileDialog.class, sets FLAG_ACTIVITY_NEW_TASK, and then puts remote_path, size and fid under keys typed as string literals, nearly always followed by file_name. The three CloudFile launchers go further and repeat server_md5 and the conditional parent_path as well. The comment above openPreviewActivity admits the cost: any change to the shared extras must be repeated in all three of them.

That is a poor contract to leave in a comment. An extra key is an untyped string, so a misspelled or forgotten key still compiles, and the dialog just finds nothing under the name it asks for. The failure shows up far from its cause and only on one route. The copies have already begun to differ in small ways: the same extras appear in a different order, and the braces around the parent check are spaced differently. That makes it harder to tell a deliberate difference from an accidental one.

So before I collapse anything, I need to sort out which differences are real. The first openIntentActivity sends no file_name, and the comment just above it says so on purpose. The overload with comeFromActivity adds come_from_activity. The mime overload adds isVideo and a data URI. The preview pair adds preview_open and preview_open_type, and only the voice variant adds start_voice. Everything else in the bodies of that pair is the same.

One difference is easy to flatten by mistake. startDownloadFile puts the result of getFileId() straight into the fid extra, while both preview launchers wrap it in String.valueOf. The id is probably a long, so the first route stores a number and the others store text. A bundle doesn't convert between those, so a reader asking for a string gets nothing from a numeric extra. Unifying them might look like a fix, but I can't tell from these lines which form the dialog relies on for a download. I keep both forms and leave a comment at the one that differs.

The shape I settle on is a few private helpers that build on each other. newDialogIntent creates the Intent and sets the flag. newFileIntent adds the path, size and string fid; newNamedFileIntent adds file_name and transmitter_tag on top of that. For cloud files, newCloudFileIntent adds what all three launchers share, including parent_path when there is a parent, and deliberately leaves fid out. newPreviewIntent then adds the string fid and the two preview extras.

I considered a fluent builder class, and also one method taking every possible value. The builder would leave each launcher listing the common extras again, only through different calls, so forgetting one would remain just as easy. The single method would need null or a flag to mean "don't send this", which blurs an absent extra with an empty one. Small layered helpers fit the plain static style of the class and make the presence of each extra a matter of which helper is called.

There is also a tempting shortcut: have openPreviewActivity call openPreviewActivityWithVoice with false. That would attach start_voice=false to a route that sends no start_voice at all today. The dialog probably defaults to false, but a hasExtra check would see the difference, so I don't want to depend on it. Sharing newPreviewIntent gives the same saving and keeps the key absent.

openCloudP2PActivity is the opposite case, where plain delegation is right. It checks isOpenableFile, puts the same path, size, name, transmitter_tag and isVideo, and sets data from remotePath and the current account. The mime overload of openIntentActivity makes the same check and sends the same extras, and its comment describes the same URI. The only adjustment is turning the long fid into a string, which the P2P method already does. Calling that overload therefore replaces the whole body. The argument types pick the right overload: the third argument is a String there, and a long in the one taking comeFromActivity.

Two routes stay out of the helpers. openBTActivity sets NEW_TASK only when the context is not an Activity, and routing it through newDialogIntent would change which task the dialog joins. The unzip method returns an Intent with its own set of keys. Both still share some key names with the rest, remote_path and file_name in one, and size, server_md5 and file_name in the other. So I give the five keys used in more than one place named constants and use them there too. Keys that end up in a single place remain literals, because a constant would add nothing for them.

Take openPreviewActivity with a file whose path is /docs/a.pdf, size 2048, id 42 and name a.pdf, no parent, previewOpen true and type 3. Today the Intent carries remote_path, size, server_md5, fid as the string "42", file_name, preview_open true and preview_open_type 3, with no parent_path and no start_voice. With the helpers, newCloudFileIntent supplies remote_path, size, server_md5 and file_name, and newPreviewIntent supplies the other three. That is the same seven extras with the same values. If the file had a parent at /docs, parent_path would be the eighth in both versions.

Passing the same file to startDownloadFile yields five extras now and five afterwards, with fid holding whatever getFileId() returns rather than "42". For the first openIntentActivity, a fileName of /a.txt with size 10 and fid "7" yields remote_path /a.txt, size 10 and fid "7", and still no file_name, because it uses newFileIntent and not the named variant.

The order in which extras are put does shift on some routes, for example fid now goes in after file_name for downloads. Extras are looked up by key and no key is written twice on any route, so the order carries no meaning. The null checks on cloudFile stay in the public methods, ahead of any helper, so a null file still does nothing. The openability checks also run before an Intent is built, as they do now.

All public signatures stay as they are. PreviewApi calls nearly all of these entry points, so names, parameter orders and return types are not something I want to touch. The comment telling maintainers to repeat shared extras in three launchers becomes false, so it has to point at the shared helper instead, and the class description should say where the common extras come from.

A test should pin the complete set of extras for each launcher, not just a few values: start each one with a recording context, then compare keys, values and value types, plus the flags and the data URI. The cases that matter most are the absent ones, namely no file_name from the first openIntentActivity, no start_voice from openPreviewActivity, and no parent_path for a file without a parent. I would also pin the fid type on the download and preview routes separately, and check that openCloudP2PActivity produces the same Intent as the mime overload for equal inputs.

@@ -5,6 +5,8 @@
  * enables it, and otherwise hands off to the app-recommend open-type query. Several launchers
  * first call isOpenableFile, which checks the MIME type and whether any installed activity can
  * view the file. Some routes also record statistics, and no state is kept between calls.
+ * The new-task OpenFileDialog launches take their common extras from the private helpers at the end
+ * of the class; each launcher adds only what is particular to it.
  */
 package com.baidu.netdisk.component.preview;
 
@@ -44,6 +46,13 @@
 
 public class PreviewFileOpener {
     private static final String TAG = "OpenPreviewFile";
+
+    // Extra keys of OpenFileDialog that more than one route sends.
+    private static final String EXTRA_REMOTE_PATH = "remote_path";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_FID = "fid";
+    private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_SERVER_MD5 = "server_md5";
 
     /**
      * Routes a cloud file to the right opener. Order matters: the image block and the graph-file
@@ -138,12 +147,7 @@
         // fileName is used both to probe openability and as the remote_path extra, and no
         // file_name extra is added here. NEW_TASK lets a non-Activity context start the dialog.
         if (isOpenableFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", fileName);
-            intent.putExtra("size", size);
-            intent.putExtra("fid", fid);
-            context.startActivity(intent);
+            context.startActivity(newFileIntent(context, fileName, size, fid));
 
         } else {
             ToastUtils2.showToast(context, R.string.unsupported_file_to_open);
@@ -178,14 +182,8 @@
         // document that some installed app can view never reaches the app list; only one with no
         // resolving viewer does.
         if (isOpenableFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", size);
-            intent.putExtra("fid", fid);
-            intent.putExtra("file_name", fileName);
+            Intent intent = newNamedFileIntent(context, remotePath, size, fid, fileName);
             intent.putExtra("come_from_activity", comeFromActivity);
-            intent.putExtra("transmitter_tag", "2");
             context.startActivity(intent);
 
         } else if (FileType.isDoc(fileName)) {
@@ -214,13 +212,7 @@
                                           long size, String fid) {
         // Sets isVideo to true for every file launched through here.
         if (isOpenableFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", size);
-            intent.putExtra("fid", fid);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("transmitter_tag", "2");
+            Intent intent = newNamedFileIntent(context, remotePath, size, fid, fileName);
             intent.putExtra("isVideo", true);
             // The URI combines remotePath with the current account's getBduss() value, read at
             // launch time.
@@ -237,9 +229,9 @@
         // added only for non-Activity contexts, so when called from an Activity the dialog joins
         // that Activity's task.
         Intent intent = new Intent(context.getApplicationContext(), OpenFileDialog.class);
-        intent.putExtra("remote_path", remotePath);
+        intent.putExtra(EXTRA_REMOTE_PATH, remotePath);
         intent.putExtra("EXTRA_KEY_IS_BT", true);
-        intent.putExtra("file_name", fileName);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra("EXTRA_IS_GOTO_TRANSFERLISTACTIVITY", true);
         if (context instanceof Activity) {
             ((Activity) context).startActivity(intent);
@@ -255,18 +247,7 @@
      */
     public static void openCloudP2PActivity(Context context, long id, long userID, long groupID,
                                             int transType, long fid, String fileName, long size, String remotePath, String mime) {
-        if (isOpenableFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", size);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("transmitter_tag", "2");
-            intent.putExtra("isVideo", true);
-            intent.putExtra("fid", String.valueOf(fid));
-            intent.setData(CloudFileContract.CloudFileUris.getServerPathUri(remotePath, AccountUtils.getInstance().getBduss()));
-            context.startActivity(intent);
-        }
+        openIntentActivity(context, mime, remotePath, fileName, size, String.valueOf(fid));
     }
 
     /**
@@ -283,10 +264,10 @@
         intent.putExtra("EXTRA_KEY_SUBPATH", dlink);
         intent.putExtra("EXTRA_SHARE_ID", shareId);
         intent.putExtra("EXTRA_UK", uk);
-        intent.putExtra("size", size);
-        intent.putExtra("server_md5", serverMd5);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_SERVER_MD5, serverMd5);
         intent.putExtra("EXTRA_IS_ALBUM", isShare);
-        intent.putExtra("file_name", fileName);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         return intent;
     }
 
@@ -322,39 +303,20 @@
      */
     public static void startDownloadFile(Activity activity, CloudFile cloudFile) {
         if(cloudFile != null) {
-            Intent intent = new Intent(activity, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", cloudFile.path);
-            intent.putExtra("size", cloudFile.size);
-            intent.putExtra("server_md5", cloudFile.getServerMD5());
-            intent.putExtra("fid", cloudFile.getFileId());
-            intent.putExtra("file_name", cloudFile.getFileName());
-            if(cloudFile.getParent() != null){
-                intent.putExtra("parent_path", cloudFile.getParent().getFilePath());
-            }
+            Intent intent = newCloudFileIntent(activity, cloudFile);
+            // Sent as getFileId() returns it; the preview launchers send a string instead.
+            intent.putExtra(EXTRA_FID, cloudFile.getFileId());
             activity.startActivity(intent);
         }
     }
 
     /**
      * Same extras as startDownloadFile plus preview_open and preview_open_type, with fid sent as a
-     * string. Any change to the shared extras must be repeated in all three CloudFile launchers.
+     * string. The extras shared by all three CloudFile launchers are set in newCloudFileIntent.
      */
     public static void openPreviewActivity(Activity activity, CloudFile cloudFile, boolean previewOpen, int previewOpenType) {
         if(cloudFile != null) {
-            Intent intent = new Intent(activity, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", cloudFile.path);
-            intent.putExtra("size", cloudFile.size);
-            intent.putExtra("server_md5", cloudFile.getServerMD5());
-            intent.putExtra("fid", String.valueOf(cloudFile.getFileId()));
-            intent.putExtra("file_name", cloudFile.getFileName());
-            intent.putExtra("preview_open", previewOpen);
-            intent.putExtra("preview_open_type", previewOpenType);
-            if(cloudFile.getParent() != null){
-                intent.putExtra("parent_path", cloudFile.getParent().getFilePath());
-            }
-            activity.startActivity(intent);
+            activity.startActivity(newPreviewIntent(activity, cloudFile, previewOpen, previewOpenType));
         }
     }
 
@@ -363,20 +325,68 @@
      */
     public static void openPreviewActivityWithVoice(Activity activity, CloudFile cloudFile, boolean previewOpen, int previewOpenType, boolean isVoice) {
         if(cloudFile != null) {
-            Intent intent = new Intent(activity, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", cloudFile.path);
-            intent.putExtra("size", cloudFile.size);
-            intent.putExtra("server_md5", cloudFile.getServerMD5());
-            intent.putExtra("fid", String.valueOf(cloudFile.getFileId()));
-            intent.putExtra("file_name", cloudFile.getFileName());
-            intent.putExtra("preview_open", previewOpen);
-            intent.putExtra("preview_open_type", previewOpenType);
+            Intent intent = newPreviewIntent(activity, cloudFile, previewOpen, previewOpenType);
             intent.putExtra("start_voice", isVoice);
-            if (cloudFile.getParent() != null) {
-                intent.putExtra("parent_path", cloudFile.getParent().getFilePath());
-            }
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Bare OpenFileDialog Intent. NEW_TASK lets a non-Activity context start the dialog.
+     */
+    private static Intent newDialogIntent(Context context) {
+        Intent intent = new Intent(context, OpenFileDialog.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Dialog Intent for a file known by path, size and fid. No file_name is sent.
+     */
+    private static Intent newFileIntent(Context context, String remotePath, long size, String fid) {
+        Intent intent = newDialogIntent(context);
+        intent.putExtra(EXTRA_REMOTE_PATH, remotePath);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_FID, fid);
+        return intent;
+    }
+
+    /**
+     * Adds file_name and the fixed transmitter_tag to newFileIntent's extras.
+     */
+    private static Intent newNamedFileIntent(Context context, String remotePath, long size, String fid,
+                                             String fileName) {
+        Intent intent = newFileIntent(context, remotePath, size, fid);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra("transmitter_tag", "2");
+        return intent;
+    }
+
+    /**
+     * Extras common to every CloudFile launcher. fid is left to the caller because its type differs
+     * between routes; parent_path is added only when the file has a parent.
+     */
+    private static Intent newCloudFileIntent(Context context, CloudFile cloudFile) {
+        Intent intent = newDialogIntent(context);
+        intent.putExtra(EXTRA_REMOTE_PATH, cloudFile.path);
+        intent.putExtra(EXTRA_SIZE, cloudFile.size);
+        intent.putExtra(EXTRA_SERVER_MD5, cloudFile.getServerMD5());
+        intent.putExtra(EXTRA_FILE_NAME, cloudFile.getFileName());
+        if (cloudFile.getParent() != null) {
+            intent.putExtra("parent_path", cloudFile.getParent().getFilePath());
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the string fid and the preview extras. start_voice is not set here, so that only the
+     * voice launcher sends it.
+     */
+    private static Intent newPreviewIntent(Context context, CloudFile cloudFile, boolean previewOpen, int previewOpenType) {
+        Intent intent = newCloudFileIntent(context, cloudFile);
+        intent.putExtra(EXTRA_FID, String.valueOf(cloudFile.getFileId()));
+        intent.putExtra("preview_open", previewOpen);
+        intent.putExtra("preview_open_type", previewOpenType);
+        return intent;
+    }
 }
